When an alarm broadcast arrives more than 30 minutes after its set time, the receiver drops it. It only writes a log line, so the user never learns that an alarm they set did not go off. This can happen after the device was off or asleep through the alarm time.

A late alarm should still not ring or open the alert screen. Instead it should leave a plain notification that names the alarm and the time it was set for. The user should be able to swipe it away or tap it to clear it, and tapping should open nothing.

Today, once an alarm has been parsed from the intent, everything hangs on one comparison: `now <= alarm.alarmTime + 30 * 60 * 1000L`. If it holds, the receiver closes system dialogs and starts the alert activity. It then clears the snooze, updates scheduling, starts the sound service and posts the ongoing notification. If it does not hold, the if block simply ends. The comment says so directly: at 7:31 an alarm set for 7:00 "does nothing, and no notification or sound follows." The file header also says late alarms are ignored. A missed alarm is a fact the user cares about, and right now it leaves no trace outside the log.

I want a late alarm to keep everything it does not do now: no sound, no activity, no snooze changes. It should gain one quiet, dismissable notice. Ringing late is clearly not wanted, since the 30-minute cut-off exists for that reason. So the new behaviour belongs in an else branch of that same comparison.

The 30-minute figure is about to matter in two places: the comparison and the log line that explains a dropped alarm. So I will give it a name, a private static final long holding `30 * 60 * 1000L`, and use that in the condition. The value does not change, so the boundary stays exactly where it is. An alarm whose broadcast arrives precisely 1,800,000 ms after `alarm.alarmTime` still alerts, because the test is `<=`. The name is private, so no other class sees a difference.

The notice itself goes into a small private static helper. That keeps the already long alert branch unchanged and makes the else branch two lines: a log entry and the call. The helper builds a Notification the same old-style way the alert path does. It uses the same `R.drawable.stat_notify_alarm` icon, the label from `alarm.getLabel(context)` as ticker and title, and `alarm.alarmTime` as the timestamp. The two paths should look alike in the status bar.

What must differ from the alert notification are the flags. The alert path sets FLAG_ONGOING_EVENT and the lights, because that notification has to stay until the alarm is dealt with. A missed-alarm notice should not blink or be pinned. It gets FLAG_AUTO_CANCEL only, so tapping it clears it, and it can be swiped away like any ordinary notification.

The content intent needs some thought. setLatestEventInfo wants a PendingIntent, and the obvious choice in this file, an activity intent for AlarmAlert, would be wrong. Opening the alert screen for an alarm that deliberately did not ring would look like the alarm firing after all. I would rather not invent a new activity either. This receiver already has a harmless action: "alarm_killed" is matched first and does nothing. So the helper points a broadcast PendingIntent, built with getBroadcast, at this receiver with that action. A tap then clears the notification through auto-cancel and delivers a broadcast that is ignored. The intent names the receiver's class, so it is explicit and reaches this app's own receiver. I use `alarm.id` as the request code, as the alert path does. Since this one is a broadcast PendingIntent rather than an activity one, the two never collide.

I use `alarm.id` as the notification id too, matching the comment in the alert path that a later notification for the same alarm replaces the earlier one. If the same alarm is missed on several days in a row, the user sees one notice, for the most recent miss, rather than a pile of them. The text names the set time in "HH:mm" form, from a SimpleDateFormat over `alarm.alarmTime`. SimpleDateFormat and Date are already imported and used just above for the log line. The file has no string resource for this text, and resources live outside this class, so the message is written inline: "Missed alarm set for " followed by the time.

An example. Take an alarm set for 7:00 whose broadcast is handled at 7:31. Under the present lines, now exceeds alarmTime plus 1,800,000 ms by about 60,000 ms. The block is skipped and nothing visible happens. Under the new lines the same input logs that the alarm was dropped as more than 30 minutes late. It then posts an auto-cancelling notification titled with the alarm's label, reading "Missed alarm set for 07:00", with the alarm's id as its notification id. The same alarm handled at 7:29 takes the alert branch exactly as before, with activity, sound service and ongoing notification, and the else branch is never reached.

Some things I leave alone on purpose. The late branch still does not call clearSnoozeFor, setAlarmEnabled or refreshNextAlarm. Whether a late one-shot alarm should be disabled is a separate scheduling question, and folding it in would change stored alarm state beyond what this task asks for. The "alarm_killed" and "cancel_snooze" branches are untouched, and so is the path where parsing fails. That path has no alarm to describe, so it keeps only its log line. The three comments that state the old behaviour become false, so all three get mended. The header now says late alarms only post a dismissable missed-alarm notice. The 7:31 example now says that no alert or sound follows, only that notice.

A test should pin down both sides of the boundary. The test class already feeds a scheduled intent into a new receiver's onReceive, so the same approach works. Deliver an alarm whose alarmTime lies 31 minutes in the past, then check three things: no activity was started, no service was started, and the notification manager holds a notification under the alarm's id. That notification should carry FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. A second case with an alarm 29 minutes late should still produce the ongoing notification and the started alert activity. If the shadows allow it, a third check can fire the missed notice's content intent. It should show that the broadcast carries the "alarm_killed" action and that handling it changes nothing.

@@ -3,7 +3,8 @@
  * AlarmScheduler.snooze with -1 arguments. Any other action must carry the Alarm as marshalled
  * Parcel bytes. A parsed alarm that is no more than 30 minutes late opens an alert activity,
  * clears its snooze and updates scheduling. It then starts the alert sound service and posts an
- * ongoing notification. Alarms that fail to parse are only logged, and late alarms are ignored.
+ * ongoing notification. Alarms that fail to parse are only logged. Late alarms do not sound;
+ * they only post a dismissable notification telling the user that the alarm was missed.
  */
 package org.ralvoto.clock.broadcast;
 
@@ -27,6 +28,9 @@
 import org.ralvoto.clock.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Alarms handled more than this many milliseconds after their set time no longer sound.
+	private static final long MAX_LATENESS = 30 * 60 * 1000L;
+
 	public void onReceive(Context context, Intent intent) {
 		if ("alarm_killed".equals(intent.getAction()))
 			;
@@ -48,13 +52,13 @@
 				Log.v("AlarmClock", "AlarmReceiver failed to parse the alarm from the intent");
 			} else {
 				// For example, an alarm set for 7:00 still alerts if it arrives at 7:29. At 7:31
-				// it does nothing, and no notification or sound follows.
+				// no alert or sound follows; only a missed-alarm notification is posted.
 				long now = System.currentTimeMillis();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS aaa");
 				Log.v("AlarmClock", "AlarmReceiver.onReceive() id " + alarm.id
 						+ " setFor " + dateFormat.format(new Date(alarm.alarmTime)));
-				// alarms more than 30 minutes late are dropped
-				if (now <= alarm.alarmTime + 30 * 60 * 1000L) {
+				// alarms more than 30 minutes late do not sound and are reported as missed
+				if (now <= alarm.alarmTime + MAX_LATENESS) {
 					KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 					Class alertClass;
 					// While the keyguard is locked, the full-screen alert is used so it shows over
@@ -101,9 +105,31 @@
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.notify(alarm.id, notification);
+				} else {
+					Log.v("AlarmClock", "AlarmReceiver dropped alarm id " + alarm.id
+							+ ", more than 30 minutes late");
+					notifyMissed(context, alarm);
 				}
 			}
 		}
 	}
 
+	// Posts a notification telling the user that an alarm arrived too late to sound. It can be
+	// swiped away. Selecting it clears it and sends the ignored "alarm_killed" action, so nothing
+	// opens. The alarm id is the notification id, so a later miss of the same alarm replaces it.
+	private static void notifyMissed(Context context, Alarm alarm) {
+		Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+		dismissIntent.setAction("alarm_killed");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.id, dismissIntent, 0);
+		String label = alarm.getLabel(context);
+		String when = new SimpleDateFormat("HH:mm").format(new Date(alarm.alarmTime));
+		Notification notification = new Notification(R.drawable.stat_notify_alarm, label, alarm.alarmTime);
+		notification.setLatestEventInfo(context, label, "Missed alarm set for " + when, pendingIntent);
+		// Unlike the alert notification, this one is not ongoing and does not blink.
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(alarm.id, notification);
+	}
+
 }
